When the inflated dashboard layout lacks one of the views this binding expects, for example in a resource variant that drops an id, the binding is still built and the matching field is silently null. The failure surfaces later as a bare NullPointerException far from the cause. Construction should fail at once with a message naming the missing view and its slot.

The public constructor passes the result of ViewDataBinding.mapBindings straight into the private constructor, which casts each slot and hands it to the base constructor. mapBindings fills only the slots whose view it finds under the root. If the inflated layout has no view with, say, R.id.privacyPolicy, slot 9 stays null. Casting null never throws, so the base constructor stores a null privacyPolicy field without complaint. The first sign of trouble is a NullPointerException in whatever code later touches that field, with nothing that points back to the layout. If slot 0 is missing, the constructor fails on this.relativeRoot.setTag(null) with the same bare exception.

The check has to run before super(), and no statement may precede that call. The existing comment already explains that the mapped array is computed as an argument to this(). The natural spot is therefore a static method wrapped around the mapBindings call in that same argument. It checks the array and returns it unchanged. Putting the check in the private constructor after super() would come too late to say which slot was missing in a clean way, since the fields are already set and the root tag logic may have failed first. The method walks sViewsWithIds itself rather than a second hard-coded list of slots, so the check cannot drift from the map the casts rely on. It checks slot 0 separately because the root is not in the map.

For the message, the raw integer id is hard to read. I resolve it through root.getResources().getResourceEntryName. That lookup can throw Resources.NotFoundException for an id the current resources do not know, so I fall back to the id in hex rather than replace the real error with a lookup error. That needs an import of android.content.res.Resources. IllegalStateException fits, because the arguments are valid and the inflated tree is what is wrong.

I only check for missing views. A view of the wrong type still fails in the cast with a ClassCastException, and that message at least names both classes. The length of the array needs no check because mapBindings is asked for 11 slots and every slot in the map is at most 10. The one caller, the mapper creating the binding from a component and a view, keeps the same signature. It gets exactly what it gets today whenever the layout is complete.

Take a layout without privacyPolicy. Today construction succeeds, privacyPolicy is null, and a later click-listener setup throws a NullPointerException. With the check, construction throws IllegalStateException with "Dashboard layout is missing view privacyPolicy for binding slot 9". For a complete layout the method returns the same array, and construction ends with pendingFlags at 0 as before. A test should inflate a layout stripped of one id and assert on that message. A second test should inflate the real layout and assert that hasPendingBindings() is false.

@@ -7,6 +7,7 @@
  */
 package app.databinding;
 
+import android.content.res.Resources;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -37,9 +38,34 @@
     }
 
     public ActivityDashboardBindingImpl(DataBindingComponent bindingComponent, View root) {
-        // The mapped array is computed as an argument to this(), since no statement may run before
-        // the super call.
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 11, sViewsWithIds));
+        // The mapped array is computed and checked as an argument to this(), since no statement
+        // may run before the super call.
+        this(bindingComponent, root, requireBoundViews(root, ViewDataBinding.mapBindings(bindingComponent, root, 11, sViewsWithIds)));
+    }
+
+    // Fails fast when the inflated layout lacks a view this binding expects, naming the missing
+    // id instead of letting a null field surface later as a NullPointerException.
+    private static Object[] requireBoundViews(View root, Object[] bindings) {
+        if (bindings[0] == null) {
+            throw new IllegalStateException("Dashboard layout root was not bound at slot 0");
+        }
+        for (int i = 0; i < sViewsWithIds.size(); i++) {
+            int slot = sViewsWithIds.valueAt(i);
+            if (bindings[slot] == null) {
+                throw new IllegalStateException("Dashboard layout is missing view "
+                        + describeId(root, sViewsWithIds.keyAt(i)) + " for binding slot " + slot);
+            }
+        }
+        return bindings;
+    }
+
+    // Resolves an id to its resource name for error messages, falling back to hex if unknown.
+    private static String describeId(View root, int id) {
+        try {
+            return root.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     // Receives the views already mapped from the layout root
